An XmagicApi instance forwards effects, feature switches, audio mute, image orientation and stream type to its engine and keeps none of them. The effect mode is chosen at construction, so an app that moves to another instance has to remember every call itself or lose the user's look.

Let callers take a read-only snapshot of these settings from one instance and put it onto the same or another one. Keep the latest accepted call per effect name, in call order, leave never-set values alone, and report which effects were refused. Listeners, bundles and performance reporting stay out. Existing calls must behave as before.

The setters here are pure forwarding. setAudioMute, setFeatureEnableDisable, setImageOrientation and setXmagicStreamType each log their argument and hand it to xmagicEngine, and setEffect does the same and returns the engine's boolean. After the call nothing in those methods holds what was asked for. The only trace setEffect leaves on the instance is enhancedModeEnabled, which says that some effect was set once, but not which one.

That matters because the effect mode is a constructor argument. An app that wants a different mode, or a second instance for still pictures next to a camera stream, builds a new XmagicApi and gets a fresh engine. Everything the user tuned stays with the old one, and the caller has to keep a parallel list of calls in order to repeat them. Elsewhere in the program a manager class holds one XmagicApi in a field and creates it through the two-argument constructor, so it would face exactly that if it ever replaced its instance.

Asking the engine for its current state would be the most direct answer, but I know of no query for it, and I would rather not rest the feature on one that probably does not exist. The facade already sees every value on its way through, so it is the natural place to remember them. The cost is one small record per setter call, and the engine receives the same arguments as before.

I keep one record per effect name. Suppose a caller sets an effect "a" to 10, then "b" to 20, then "a" to 30, and all three are accepted. Today a second instance built afterwards knows nothing of this, and there is nothing to read back from the first. With the new code the snapshot holds "b" at 20 followed by "a" at 30, and restoring it makes two setEffect calls in that order.

The order is deliberate. A LinkedHashMap leaves a key in its original position when it is put again, so I remove the name before putting it back. Otherwise the snapshot would list "a" before "b" although "a" was touched last, and if the engine lets later effects override earlier ones, the restored look could differ. Feature switches are independent on and off values, so for them the position of the first call is good enough.

Only accepted effects count. If setEffect returns false I leave the earlier record for that name alone, on the assumption that a refused call leaves the engine where it was; that is probable, but it still has to be checked against the engine. The four void setters give no such signal, so I record their value once the engine call has returned. If the engine throws, nothing is recorded and the exception travels on as it does today.

The extra map needs care. A caller may reuse and modify it after setEffect returns, and the engine could in principle write into it. I therefore build the record, with its own copy of the map, before calling the engine, while the engine still gets the caller's map. On restore I pass a fresh mutable copy instead of the read-only view, so an engine that writes into the map does not fail. A null extra stays null in both directions.

For mute, stream type and orientation I use nullable fields. A primitive false for mute could mean either that the caller asked for sound or that nobody asked for anything, and restoring it would push a value nobody chose onto the target. With null as "never set", a snapshot from an untouched instance restores to no engine calls at all. A null orientation passed in explicitly reads the same as never set, which I accept.

Setters may well be called from a UI thread while another thread takes the snapshot, so the records sit behind one lock. I hold it only while reading or writing those fields and never across an engine call, since the engine may take its own locks or call back into application code. The snapshot copies its collections under that lock and is immutable afterwards, so restoring a snapshot onto the instance it came from iterates safely while setEffect updates the live records.

Restoring goes through the public setters and not straight to xmagicEngine. setEffect turns on enhanced mode before the first effect, and a direct engine call would skip that on a new instance. It also means the target remembers what was restored, so a snapshot taken from it later is complete and settings can be carried on again.

Within a restore I apply stream type and orientation first, then feature switches, then effects, and mute last. Effects may depend on the input type or on a switched-on feature, so those should be in place beforehand. Mute goes last because I am not certain it reaches a sound that an effect loads afterwards; the price could be a brief moment of audio before it takes hold. The order between different kinds of calls is not recorded, and the documentation of the restore states the fixed order.

An engine in another effect mode may refuse some effects, so a bare boolean would tell the caller too little. The restore goes on past a refusal and returns the refused names, with an empty list meaning that everything was taken. It adds to whatever the target already has and does not reset effects missing from the snapshot, because I know of no general reset call to rely on. A caller who carries a camera look over to pictures sets the stream type again afterwards.

One limit deserves plain words. If the engine lets two resources stack under the same effect name, only the latest call survives in a snapshot. Keying on name and path together would avoid that, but it would also replay every filter the user ever tried under one name, and the record would grow with each choice. One entry per name is bounded and matches the last value a slider or picker showed. Listeners, bundles and performance reporting belong to the surrounding code more than to the look, so they stay out.

Tests should run against an engine double that records its calls. They should pin the "a", "b", "a" sequence and its order, a refused effect leaving the previous record in place, and a caller's change to extra after setEffect not reaching the snapshot. They should also check that an untouched instance restores to no engine calls, that a refusal in the middle still lets the later effects through and is named in the result, and that setEffect still returns the engine's own answer.

@@ -5,7 +5,8 @@
  * native method, so the native library must already be loaded when it runs. Static helpers
  * delegate resource, avatar and device-level work to helper classes and need no instance.
  * setEffect turns on enhanced mode once before the first effect, and texture processing returns
- * the input id unchanged when a size is not positive.
+ * the input id unchanged when a size is not positive. The effects and switches set on an instance
+ * are remembered, so captureSettings and restoreSettings can carry them over to another one.
  */
 package com.tencent.xmagic;
 
@@ -35,6 +36,9 @@
 import com.tencent.xmagic.resource.XmagicResourceUtil;
 import com.tencent.xmagic.telicense.TELicenseCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,26 @@
      * Built in the constructor around the same engine and returned by getAvatarManager.
      */
     private  AvatarManager avatarManager;
+    /**
+     * Guards the settings below, because the setters and captureSettings may run on different
+     * threads.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The last accepted setEffect call for each effect name, in the order of those calls.
+     */
+    private final Map<String, EffectSetting> appliedEffects = new LinkedHashMap<>();
+    /**
+     * The last value passed to setFeatureEnableDisable for each feature name.
+     */
+    private final Map<String, Boolean> featureSwitches = new LinkedHashMap<>();
+    /**
+     * These three stay null until their setter is called, so that a restore leaves the engine
+     * default alone.
+     */
+    private Boolean lastAudioMute;
+    private Integer lastStreamType;
+    private TEImageOrientation lastImageOrientation;
 
     /**
      * Same as the three-argument form, with no property-error listener.
@@ -86,6 +110,10 @@
         this(context, effectMode, resDir, null);
     }
 
+    /**
+     * The effect mode is chosen here. To move to another mode, create a new instance and pass the
+     * result of captureSettings on the old one to restoreSettings on the new one.
+     */
     public XmagicApi(@NonNull Context context, XmagicConstant.EffectMode effectMode, @NonNull String resDir,
         OnXmagicPropertyErrorListener onXmagicPropertyErrorListener) {
         LightLogUtil.i(TAG, "new XmagicApi called, resDir =" + resDir);
@@ -268,6 +296,9 @@
     public void setAudioMute(boolean isMute) {
         LightLogUtil.i(TAG, "setAudioMute: called, isMute=" + isMute);
         xmagicEngine.setAudioMute(isMute);
+        synchronized (settingsLock) {
+            lastAudioMute = isMute;
+        }
     }
 
     public void setBundleToLightEngine(@Nullable Map<String,String> reserve, @Nullable String localDirectory, @Nullable AddBundleToLightAssetsListener listener) {
@@ -286,7 +317,16 @@
             enableEnhancedMode();
             enhancedModeEnabled = true;
         }
+        // Built before the engine call, so the remembered copy of extra is what the caller passed.
+        EffectSetting setting = new EffectSetting(effectName, effectValue, resPath, extra);
         boolean result = xmagicEngine.setEffect(effectName, effectValue, resPath, extra);
+        if (result) {
+            synchronized (settingsLock) {
+                // Removed first, because putting an existing key would keep its old position.
+                appliedEffects.remove(effectName);
+                appliedEffects.put(effectName, setting);
+            }
+        }
         LightLogUtil.i(TAG, "setEffect: result =" + result);
         return result;
     }
@@ -294,11 +334,17 @@
     public void setFeatureEnableDisable(String name, boolean enable) {
         LightLogUtil.i(TAG, "setFeatureEnableDisable: called, name=" + name + ",enable=" + enable);
         xmagicEngine.setFeatureEnableDisable(name, enable);
+        synchronized (settingsLock) {
+            featureSwitches.put(name, enable);
+        }
     }
 
     public void setImageOrientation(TEImageOrientation imageOrientation) {
         LightLogUtil.i(TAG, "setImageOrientation: orientation=" + imageOrientation);
         xmagicEngine.setImageOrientation(imageOrientation);
+        synchronized (settingsLock) {
+            lastImageOrientation = imageOrientation;
+        }
     }
 
     public void setTipsListener(XmagicTipsListener listener) {
@@ -342,6 +388,9 @@
     public void setXmagicStreamType(int streamType) {
         LightLogUtil.i(TAG, "setXmagicStreamType called: type=" + streamType);
         xmagicEngine.setXmagicStreamType(streamType);
+        synchronized (settingsLock) {
+            lastStreamType = streamType;
+        }
     }
 
 
@@ -367,6 +416,54 @@
         return support;
     }
 
+    /**
+     * Returns a read-only snapshot of the effects, feature switches, audio mute, image orientation
+     * and stream type set on this instance. Listeners, bundles and performance reporting are not
+     * part of it. Later calls on this instance do not change the snapshot.
+     */
+    public EngineSettings captureSettings() {
+        LightLogUtil.i(TAG, "captureSettings: called");
+        synchronized (settingsLock) {
+            return new EngineSettings(new ArrayList<>(appliedEffects.values()),
+                    new LinkedHashMap<>(featureSwitches), lastAudioMute, lastStreamType, lastImageOrientation);
+        }
+    }
+
+    /**
+     * Applies a snapshot to this instance: stream type and orientation first, then feature
+     * switches, effects and audio mute. Values never set on the captured instance are skipped, and
+     * effects already set here but missing from the snapshot stay as they are.
+     *
+     * @return the names of the effects the engine refused, empty when all were accepted
+     */
+    public List<String> restoreSettings(@NonNull EngineSettings settings) {
+        LightLogUtil.i(TAG, "restoreSettings: called, effect count=" + settings.effects.size());
+        if (settings.streamType != null) {
+            setXmagicStreamType(settings.streamType);
+        }
+        if (settings.imageOrientation != null) {
+            setImageOrientation(settings.imageOrientation);
+        }
+        for (Map.Entry<String, Boolean> feature : settings.features.entrySet()) {
+            setFeatureEnableDisable(feature.getKey(), feature.getValue());
+        }
+        // Goes through setEffect, so enhanced mode is turned on and the effects are remembered here
+        // as well.
+        List<String> refusedEffects = new ArrayList<>();
+        for (EffectSetting effect : settings.effects) {
+            // The engine gets its own mutable copy of the extra map.
+            Map<String, String> extra = effect.extra == null ? null : new LinkedHashMap<>(effect.extra);
+            if (!setEffect(effect.effectName, effect.effectValue, effect.resPath, extra)) {
+                refusedEffects.add(effect.effectName);
+            }
+        }
+        // Last, so that it also covers sound that an effect has just loaded.
+        if (settings.audioMute != null) {
+            setAudioMute(settings.audioMute);
+        }
+        return refusedEffects;
+    }
+
 
     /**
      * Implemented in native code; the constructor calls it once.
@@ -442,4 +539,83 @@
         void tipsNeedHide(String tips, String tipsIcon, int type);
     }
 
+    /**
+     * The arguments of one accepted setEffect call.
+     */
+    public static final class EffectSetting {
+        private final String effectName;
+        private final int effectValue;
+        private final String resPath;
+        private final Map<String, String> extra;
+
+        private EffectSetting(String effectName, int effectValue, String resPath, Map<String, String> extra) {
+            this.effectName = effectName;
+            this.effectValue = effectValue;
+            this.resPath = resPath;
+            this.extra = extra == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extra));
+        }
+
+        public String getEffectName() {
+            return effectName;
+        }
+
+        public int getEffectValue() {
+            return effectValue;
+        }
+
+        @Nullable
+        public String getResPath() {
+            return resPath;
+        }
+
+        @Nullable
+        public Map<String, String> getExtra() {
+            return extra;
+        }
+    }
+
+    /**
+     * Snapshot returned by captureSettings. It holds one entry for each effect name, and the
+     * getters marked Nullable return null for a value that was never set.
+     */
+    public static final class EngineSettings {
+        private final List<EffectSetting> effects;
+        private final Map<String, Boolean> features;
+        private final Boolean audioMute;
+        private final Integer streamType;
+        private final TEImageOrientation imageOrientation;
+
+        private EngineSettings(List<EffectSetting> effects, Map<String, Boolean> features, Boolean audioMute,
+                Integer streamType, TEImageOrientation imageOrientation) {
+            this.effects = Collections.unmodifiableList(effects);
+            this.features = Collections.unmodifiableMap(features);
+            this.audioMute = audioMute;
+            this.streamType = streamType;
+            this.imageOrientation = imageOrientation;
+        }
+
+        public List<EffectSetting> getEffects() {
+            return effects;
+        }
+
+        public Map<String, Boolean> getFeatures() {
+            return features;
+        }
+
+        @Nullable
+        public Boolean getAudioMute() {
+            return audioMute;
+        }
+
+        @Nullable
+        public Integer getStreamType() {
+            return streamType;
+        }
+
+        @Nullable
+        public TEImageOrientation getImageOrientation() {
+            return imageOrientation;
+        }
+    }
+
 }
